The data sources settings screen keeps answering "show web page" broadcasts for as long as it exists, even when it is out of sight or already closing. A request can then throw a browser over whatever the user is doing, and two live copies of the screen each open the same page. Only a settings screen that is on show and not closing should open the page. A request that arrives while the screen is out of sight should be ignored by it, not saved for later. Once the screen comes back, requests must work as before.

The screen subscribes to BroadcastCommands.ShowWebPage at the end of onCreate and lets go in onDestroy. In between, the handler parses the "Url" entry and calls ActivitiesManager.startBrowserActivity with the activity as the starter, without asking what state that activity is in. The subscription therefore lasts as long as the object does, while the user's idea of the screen is only the time it is on display.

Those two spans differ more than they seem to. After the user presses Home, or opens something else on top, the activity is stopped but usually not destroyed, and it can stay that way for a long time. After finish, Android may deliver onDestroy noticeably later than the moment the screen disappears. In both cases the subscriber is still registered, and a broadcast from anywhere in the process reaches it.

Two copies make it plainest. ActivitiesManager starts this screen with an ordinary startActivity call on an intent for the class, so unless the manifest sets a launch mode that prevents it, which I still have to check, a second copy can sit above the first. Each copy creates its own Subscriptions and registers its own handler. One ShowWebPage broadcast with one address then makes two startBrowserActivity calls, one from the visible copy and one from the covered copy. When the subscription follows onStart and onStop, the covered copy has released its handler by the time it is stopped, and the same broadcast makes one call.

The single-copy case changes too. Say the screen is opened, the user goes Home, and a broadcast arrives with a valid address. Today the handler runs and asks for a browser from the background. With the subscription released in onStop there is no handler to run, so nothing is started. When the user returns, onStart registers again and the next request opens its page as usual.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in full view, for example in split screen or behind a translucent window, and a page requested then is one the user can reasonably expect. Stopping is the point at which the screen is really gone from view. The cost is a short overlap while one activity replaces another, since the incoming one starts before the outgoing one stops.

For a screen that is being closed, that overlap matters, because it can last until the system gets round to stopping it. The handler therefore also returns early when isFinishing is true. A copy that has called finish but has not yet been stopped ignores the broadcast, and a freshly opened copy handles it alone. Without the check, closing and quickly reopening the settings could still produce two browsers.

I also considered remembering the address while stopped and opening it on return. That would keep a request the user might still want, but a covered copy would then replay a page the visible copy had already opened, so the duplicate would only be delayed. Ignoring the request is easier to predict, and it is a real difference: a page asked for while the screen is out of sight no longer opens from here, and has to be asked for again.

Starting and stopping can repeat many times in one lifetime, so the set of subscriptions has to survive repeated use. I don't want to rely on a Subscriptions object being reusable after unsubscribeAll, so each start makes a new one. Android only calls onStop after onStart, so the field is always set when it is released, and an activity that finishes inside onCreate never registers at all. The onDestroy override has nothing left to do and can go. The comment on the field describes the subscription's lifetime and the one on the class mentions the subscription without its lifetime, so they need to say the new one; the base class's set keeps its own release in onDestroy.

A test should drive the lifecycle and count browser intents after a single broadcast: one when started, none when stopped, one again after a restart, and none when finish has been called but stop has not. A stop and start cycle followed by one broadcast should give exactly one intent, which catches handlers piling up. Any existing test that destroys the activity without stopping it first would now leave the handler registered, so that is worth checking.

@@ -2,7 +2,8 @@
  * Settings screen for data sources, built on ServicesAwareActivity so that log-ins started here
  * block its view. The view model is made from the shared services container and the "OData"
  * login/password store. It is bound to the layout and also serves as the interaction blocker. This
- * class adds its own subscription that opens web pages in a browser.
+ * class adds its own subscription that opens web pages in a browser. It is held only between
+ * onStart and onStop, so a screen that is out of sight leaves such requests alone.
  */
 package com.rentaria.fiberizer.activities.handheld;
 
@@ -24,10 +25,10 @@
 
 public class DataSourcesSettingsActivity extends ServicesAwareActivity {
 	/**
-	 * Separate from the base class's set, which is private there; each set is released by its own
-	 * onDestroy.
+	 * Separate from the base class's set, which is private there and released by the base class's
+	 * onDestroy. This set lives from onStart to onStop, and every start makes a new one.
 	 */
-	private Subscriptions subscriptions = new Subscriptions();
+	private Subscriptions subscriptions;
 	private UserInteractionBlocker userInteractionBlocker;
 
 	@Override
@@ -41,16 +42,25 @@
 		// has run.
 		userInteractionBlocker = dataSourcesSettingsViewModel;
 		inflateAndBind(R.xml.data_sources_settings_activity_metadata, dataSourcesSettingsViewModel);
-		
-		subscribeToBroadcastCommands();
 	}
 	
+	/**
+	 * Called on every start. The set of the previous start has been released by then, so it is
+	 * replaced and not filled again.
+	 */
 	private void subscribeToBroadcastCommands() {
+		subscriptions = new Subscriptions();
 		subscriptions.add(
 			BroadcastCommands.ShowWebPage.subscribe(new EventSubscriber() {
 				@Override
 				public void onEventTriggered(String eventName, Object publisher,
 						Bundle data) {
+					// A closing screen can stay subscribed for a while before onStop comes. The
+					// page is then left to the screen that takes its place.
+					if (isFinishing()) {
+						return;
+					}
+					
 					// The page address comes from the "Url" entry of the broadcast bundle.
 					Uri uri = Uri.parse(data.getString("Url"));
 					ActivitiesManager.startBrowserActivity(DataSourcesSettingsActivity.this, uri);
@@ -69,8 +79,16 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		subscribeToBroadcastCommands();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped screen may live on for long under other screens. It must not open a browser
+		// over them, nor open a page a second time next to another instance of this screen.
 		subscriptions.unsubscribeAll();
 	}
 }
